The SessionsResponse constructor checks that all fields arrived against a bare number written twice, and only a comment says which bit belongs to which field. Make the required set readable and stated once, so the check and its error cannot drift apart. Behaviour stays unchanged.

The constructor takes seen1, a set of presence bits, and refuses to build the object unless the low five are all set. The literal 31 appears twice in the condition and once more as the argument handed to throwMissingFieldException. Nothing ties these together. If the set of required fields ever changes, someone could adjust the condition and leave the reported mask behind, and the exception would then describe the wrong requirement. The link between a bit and its field lives only in a comment that spells out the binary form and mentions page as bit 2.

I want each field to have a named bit beside the field declarations, and the required set to be the union of those bits. A single named 31 would remove the repetition but would still need the comment to decode it. Deriving the mask from the length of $childSerializers is tempting, since that array has one slot per field, but it ties the check to an array that serves another purpose and turns a compile-time constant into a value computed at class initialisation. Plain private int constants avoid both and add nothing to what callers can use.

The values must match the existing positions: 1, 2, 4, 8 and 16 for total, numPages, page, itemsPerPage and sessions, which combine to 31. SessionsResponseSerializer writes the same fields at element indexes 0 to 4, so the order agrees with the serialized form. With seen1 equal to 27, the bit worth 4 is clear; today 27 & 31 gives 27, which differs from 31, and the error is raised with 27 and 31. The named mask gives the same comparison and the same two arguments. With 63, masking yields 31 both before and after, so an extra high bit is still ignored.

The comment in the constructor has to change too, because it explains the literal. A useful test would clear one of the five bits at a time and expect the missing-field error each time, then pass 31 and check that every field holds its argument.

@@ -19,6 +19,17 @@
      * value is kept.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, Plugins.lazy(LazyThreadSafetyMode.PUBLICATION, new ShapeBuilder((byte) 2))};
+    /**
+     * Presence bits of the seen1 argument, one per field in declaration order. The constructor
+     * accepts only a value that has all of them set.
+     */
+    private static final int TOTAL_BIT = 1;
+    private static final int NUM_PAGES_BIT = 1 << 1;
+    private static final int PAGE_BIT = 1 << 2;
+    private static final int ITEMS_PER_PAGE_BIT = 1 << 3;
+    private static final int SESSIONS_BIT = 1 << 4;
+    private static final int ALL_FIELDS =
+            TOTAL_BIT | NUM_PAGES_BIT | PAGE_BIT | ITEMS_PER_PAGE_BIT | SESSIONS_BIT;
     public final int total;
     public final int numPages;
     public final int page;
@@ -26,10 +37,10 @@
     public final List sessions;
 
     public SessionsResponse(int seen1, int total, int numPages, int page, int itemsPerPage, List sessions) {
-        // 31 is binary 11111, one bit per field, so every field must have been present. If page
-        // was missing, bit 2 is clear and the missing-field error is thrown.
-        if (31 != (seen1 & 31)) {
-            Plugins.throwMissingFieldException(seen1, 31, SessionsResponseSerializer.INSTANCE.getDescriptor());
+        // Every field must have been present. If page was missing, PAGE_BIT is clear in seen1 and
+        // the missing-field error is thrown.
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+            Plugins.throwMissingFieldException(seen1, ALL_FIELDS, SessionsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.total = total;
